TaskCompleteTipsDialog reports missing arguments badly. A null task type crashes with a bare NullPointerException that doesn't say which value was absent, and a null confirm listener is accepted silently and only crashes when the user taps confirm. Both mistakes should fail with a NullPointerException at the call that makes them, with a message naming the missing argument, so the faulty caller is easy to find.

The dialog has two arguments it can't do without, and today it says so only in comments. The constructor comment admits that a null taskType ends in a NullPointerException because initView switches on it. That exception is a side effect of the switch, so it carries no explanation written for this dialog, and it comes only after the window has been configured. The confirm listener is worse. setOnConfirmListener wraps whatever it gets in a click listener, and onConfirmListener is first touched when the button is tapped. By then the call that passed null is long finished and the stack trace points at a click.

I want each mistake reported where it is made. In the constructor the check goes straight after super(context), the earliest place Java lets me put a statement, and before requestWindowFeature. In the setter it goes ahead of layoutConfirm.setOnClickListener, so a rejected call leaves the button with the handler it already had. Both messages start with TAG and name the argument. I keep NullPointerException rather than moving to IllegalArgumentException, because that is the type both mistakes already produce, and anything that catches it still works.

The tempting alternative is to be lenient: show some default picture for a null type and let a null listener mean plain dismissal. I decide against it. A completion popup with an arbitrary picture may tell the user something untrue, and a caller that passes a null listener has probably lost its callback, which quiet dismissal would hide. Most callers pass a fixed ChallengeTaskType constant, but LjMsgHandler passes a variable, so that is the likeliest source of a null type; whether it can really be null there still has to be checked.

Take new TaskCompleteTipsDialog(context, null) with a valid context. At present the window setup runs and then the switch throws without naming taskType. Afterwards it throws right after super(context), with a message that begins "TaskCompleteTipsDialog: taskType must not be null". Take setOnConfirmListener(null) next. At present it returns normally and the tap throws at onConfirmListener.onClick(). Afterwards the setter itself throws and names onConfirmListener. With ChallengeTaskType.VIDEO_LIKE or a real listener, neither check fires and the code goes on as before.

One difference matters to callers: code that passes a null listener and never sees a tap gets away with it now and will fail at the setter. That is intended, but the comments have to state it, so both gain a @throws line, and the constructor comment stops blaming the switch. Tests should pin the exception type and the argument name in each message, that the setter throws without any tap, and that confirm still closes the dialog after a rejected null listener if no other listener was set before.

@@ -34,11 +34,17 @@
     private Context context;
 
     /**
-     * taskType must not be null, because initView switches on it and a switch on a null enum
-     * throws a NullPointerException.
+     * taskType must not be null, because it decides which picture is shown. A null is rejected
+     * before the window is set up, with a message that names the argument.
+     *
+     * @throws NullPointerException if taskType is null
      */
     public TaskCompleteTipsDialog(Context context, ChallengeTaskType taskType) {
         super(context);
+        if (taskType == null) {
+            throw new NullPointerException(TAG
+                    + ": taskType must not be null, it decides which picture is shown");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -116,9 +122,18 @@
 
     /**
      * This replaces the dismissing listener set in setListener, so the dialog no longer closes on
-     * confirm unless the callback dismisses it. onConfirmListener must not be null.
+     * confirm unless the callback dismisses it.
+     *
+     * onConfirmListener must not be null. A null is rejected here rather than when the button is
+     * tapped, and the confirm button then keeps the handler it already had.
+     *
+     * @throws NullPointerException if onConfirmListener is null
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+        if (onConfirmListener == null) {
+            throw new NullPointerException(TAG
+                    + ": onConfirmListener must not be null, it runs when confirm is tapped");
+        }
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
